The holder of fixed composable lambdas for the success application screen is hard to scan. The same receiver signature is spelled out on eight shimmer properties, the route signature takes four lines, and each one-call forward is spread over four. The rule that a property must match its slot exists only as prose, so a reader has to compare signatures by eye. Please make the kind of slot each property fills readable at a glance, and let simple forwards read as such. Property names, effective types, the composables called and the single shared instances must stay as they are.

The object holds twelve properties, and every one is a lambda that forwards to one composable function. Eight of them take a ShimmerScope receiver, three are plain composables, and one takes the state and an event callback. Nothing is wrong with what they do. The trouble is how much text stands between a reader and that simple fact.

The class comment states the rule that matters here: a property's signature must match the slot it fills, and it lists three shapes. The code never gives those shapes a name. The receiver type is written out in full on all eight shimmer properties, and the route type is split over four lines before the lambda starts. To check the rule, one has to read each signature and map it back to the prose.

The difference between the shapes is also easy to miss. In the news group, the title bar and the card take a ShimmerScope receiver, while the card's bars in between do not. The info banner group repeats that pattern. Today the two declarations differ only in a short piece in the middle of a longish line, and each is followed by three lines of braces and a call that look identical in form. A named type makes that difference the first thing seen after the property name.

I choose type aliases for this. An alias is transparent in Kotlin, so a property declared with it has exactly the same type as before, composable annotation and receiver included. ShimmerLayout is handed infoBannerPlaceholder as its content, and screenContent is passed as a content argument too; both keep compiling because nothing about the types moves. A functional interface would also give a name, but it would be a new type, and a slot expecting a composable function type would no longer accept the property directly.

I also consider a small helper that wraps a composable and returns the lambda. It would add a layer to code whose whole purpose is to be direct, and the class comment says that the lambdas only forward. Keeping literal lambdas leaves that statement true without any qualification.

Two aliases are enough. One covers the ShimmerScope shape, where the repetition is. The other covers the route shape, which is used once but is long enough to hide the property it belongs to. The plain composable type gets no alias: it is already the customary short spelling, and a third name would only send the reader somewhere else to learn that it means nothing special.

With the types shortened, the forwards that take no parameters fit on one line each. headerTitlePlaceholder is a good example: at present it is a type line, an opening brace, the call to HeaderTitlePlaceholder and a closing brace. Afterwards it is a single line with the same call inside the same kind of lambda. When the shimmer invokes it with a ShimmerScope, HeaderTitlePlaceholder runs once with that receiver in scope, before and after alike. For the plain case, invoking newsCardPlaceholderContent calls NewsCardPlaceholderContent with no receiver from the lambda, again in both forms.

The route lambda is the exception, and I leave its body in the multi-line form. It names its two parameters, state and onEventSent, and passes them on in that order, so it has something to say beyond a bare call. Only its declared type changes. Given some state and a callback, it still hands that same state and that same callback to SuccessApplicationRouteContent, because the alias lists the State first and the Event callback second, just as the present signature does.

The properties remain plain initialised values, not getters. That matters, since the class comment promises that callers pass the same instance on every recomposition. Turning them into computed properties would be just as short to write but would weaken that promise, so the equals sign stays and each lambda is still created as part of the object's initialisation. The order of the properties does not change either.

The closing sentence of the class comment needs to follow the code. It now points to the two named types and keeps the plain composable as the third option, so the rule and the declarations use the same words. The aliases have to sit at the top level of the file, because Kotlin does not generally allow them nested in an object, and I leave them public like the object whose properties mention them. Their names therefore join the package, and it still has to be checked that no other declaration there already uses them.

There is little new behaviour for a test to pin down, and compilation does most of the work: a property whose type drifted from its slot would probably fail at the place where it is passed. If a test is wanted, the useful one reads a property such as screenContent twice and asserts that both reads give the same instance, since that is the one guarantee a careless rewrite of these declarations could lose. Checking that the loading shimmer and the loaded route still render is worthwhile as an ordinary look at the screen.

@@ -3,99 +3,72 @@
 import androidx.compose.runtime.Composable
 import ru.obnedor.mobile.compose.libui.test.ShimmerScope
 
+/** A slot that draws part of a shimmer and is given the ShimmerScope as its receiver. */
+typealias ShimmerSlot = @Composable ShimmerScope.() -> Unit
+
+/** The route's slot, given the current state and the callback that sends events. */
+typealias RouteSlot = @Composable (
+    SuccessApplicationContract.State,
+    (SuccessApplicationContract.Event) -> Unit,
+) -> Unit
+
 /**
  * Each property holds one fixed composable lambda, so callers pass the same instance on every
  * recomposition instead of allocating a new one. The lambdas keep no state of their own and only
- * forward to the matching composable function. A property's signature must
- * match the slot it fills, whether a plain composable, a ShimmerScope receiver, or one taking
- * state and an event callback.
+ * forward to the matching composable function. A property's type must match the slot it fills:
+ * [RouteSlot] for the route, [ShimmerSlot] where the slot offers a ShimmerScope receiver, or a
+ * plain composable.
  */
 object ComposableSingletonsSuccessApplicationScreen {
     /**
      * The route's content: SuccessApplicationRouteContent.
      */
-    val routeContent: @Composable (
-        SuccessApplicationContract.State,
-        (SuccessApplicationContract.Event) -> Unit,
-    ) -> Unit =
+    val routeContent: RouteSlot =
         { state, onEventSent ->
             SuccessApplicationRouteContent(state, onEventSent)
         }
     /**
      * The provider's content: ProvidedScreenContent.
      */
-    val screenContent: @Composable () -> Unit =
-        {
-            ProvidedScreenContent()
-        }
+    val screenContent: @Composable () -> Unit = { ProvidedScreenContent() }
     /**
      * The header shimmer's title bar: HeaderTitlePlaceholder.
      */
-    val headerTitlePlaceholder: @Composable ShimmerScope.() -> Unit =
-        {
-            HeaderTitlePlaceholder()
-        }
+    val headerTitlePlaceholder: ShimmerSlot = { HeaderTitlePlaceholder() }
     /**
      * The header shimmer's text bar: HeaderTextPlaceholder.
      */
-    val headerTextPlaceholder: @Composable ShimmerScope.() -> Unit =
-        {
-            HeaderTextPlaceholder()
-        }
+    val headerTextPlaceholder: ShimmerSlot = { HeaderTextPlaceholder() }
     /**
      * A news shimmer card's title bar: NewsCardTitlePlaceholder.
      */
-    val newsCardTitlePlaceholder: @Composable ShimmerScope.() -> Unit =
-        {
-            NewsCardTitlePlaceholder()
-        }
+    val newsCardTitlePlaceholder: ShimmerSlot = { NewsCardTitlePlaceholder() }
     /**
      * A news shimmer card's bars: NewsCardPlaceholderContent.
      */
-    val newsCardPlaceholderContent: @Composable () -> Unit =
-        {
-            NewsCardPlaceholderContent()
-        }
+    val newsCardPlaceholderContent: @Composable () -> Unit = { NewsCardPlaceholderContent() }
     /**
      * One card of the news shimmer: NewsCardPlaceholder.
      */
-    val newsCardPlaceholder: @Composable ShimmerScope.() -> Unit =
-        {
-            NewsCardPlaceholder()
-        }
+    val newsCardPlaceholder: ShimmerSlot = { NewsCardPlaceholder() }
     /**
      * An info banner shimmer card's title bar: InfoBannerTitlePlaceholder.
      */
-    val infoBannerTitlePlaceholder: @Composable ShimmerScope.() -> Unit =
-        {
-            InfoBannerTitlePlaceholder()
-        }
+    val infoBannerTitlePlaceholder: ShimmerSlot = { InfoBannerTitlePlaceholder() }
     /**
      * An info banner shimmer card's bars: InfoBannerPlaceholderContent.
      */
-    val infoBannerPlaceholderContent: @Composable () -> Unit =
-        {
-            InfoBannerPlaceholderContent()
-        }
+    val infoBannerPlaceholderContent: @Composable () -> Unit = { InfoBannerPlaceholderContent() }
     /**
      * One card of the info banner shimmer: InfoBannerPlaceholder.
      */
-    val infoBannerPlaceholder: @Composable ShimmerScope.() -> Unit =
-        {
-            InfoBannerPlaceholder()
-        }
+    val infoBannerPlaceholder: ShimmerSlot = { InfoBannerPlaceholder() }
     /**
      * One icon of the stories shimmer: StoryIconPlaceholder.
      */
-    val storyIconPlaceholder: @Composable ShimmerScope.() -> Unit =
-        {
-            StoryIconPlaceholder()
-        }
+    val storyIconPlaceholder: ShimmerSlot = { StoryIconPlaceholder() }
     /**
      * The stories shimmer's row of icons: StoriesPlaceholderRow.
      */
-    val storiesPlaceholderRow: @Composable ShimmerScope.() -> Unit =
-        {
-            StoriesPlaceholderRow()
-        }
+    val storiesPlaceholderRow: ShimmerSlot = { StoriesPlaceholderRow() }
 }
